The draggable view misbehaves when more than one finger is involved. If a second finger touches it during a drag and the first finger then lifts, the view jumps across its parent to wherever the remaining finger is, instead of continuing smoothly. The drag should stay with one finger at a time. Extra fingers should be ignored while the driving finger is down. When the driving finger lifts while another is still down, the drag should carry on from the view's current spot without a jump. Single-finger dragging, clamping and click detection should stay exactly as they are.

Today onTouchEvent switches on event.getAction() and works only with event.getRawX() and event.getRawY(). Those return the screen position of whichever pointer sits at index 0 of the event. On ACTION_DOWN the view records that pointer's raw position and its own getX()/getY(). Every ACTION_MOVE beyond the touch slop then places the view at the recorded position plus the raw delta, clamped to the parent.

The method never says which finger it follows. It always takes index 0. While the first finger stays down that is fine, because it keeps index 0 even after a second finger joins. When that first finger lifts, the platform sends ACTION_POINTER_UP and the surviving finger moves into index 0.

Because the switch uses getAction() without masking, a second finger going down produces a value such as 0x105, which carries the pointer index in its upper bits. Pointer-up events fall into the default branch and are passed to super. Nothing in the drag state is reset, so the next ACTION_MOVE subtracts the first finger's downRawX from the second finger's raw position.

Take a concrete case. Finger A goes down at raw (100, 500) with the view at (50, 400) in a 1080 px wide parent, and the view is 200 px wide. Dragging A to raw x 300 puts the view at x 250. Finger B then lands at raw (800, 900) and A lifts. On B's next move, getRawX() gives 800, so dx is 700 and the view snaps to x 750. Its y becomes 400 + 400, limited only by maxY. The view leaps half a screen away.

With the fix, lifting A hands the drag to B. The stored down values are re-based to B's current raw position, and the view's own stored position becomes its current 250. If B then moves to raw x 810, the view goes to 260.

My approach is to track the active pointer id, in the same way the platform's own drag helpers do. The switch moves to getActionMasked(). ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and returns early if it is missing. ACTION_POINTER_DOWN is consumed and does nothing, so the first finger keeps driving. ACTION_POINTER_UP checks whether the lifted pointer is the active one. If it is, it picks the other index (1 if index 0 lifted, otherwise 0) and re-bases downRawX, downRawY, downX and downY. ACTION_POINTER_UP only occurs while at least two pointers are down, so the other index always exists. ACTION_UP clears the id.

The moved flag is deliberately left alone on hand-over. A drag that was already a drag stays one, and a release after it still yields no click. If the slop had not been crossed yet, the slop square simply starts again around the new finger. Cancel still falls through to super, as the existing comment says, and the next ACTION_DOWN resets everything anyway.

The awkward part is raw coordinates for pointers other than index 0. The indexed getRawX(int) exists only on recent platform levels, and this module probably still supports older ones, so I would rather not depend on it. I considered switching everything to parent coordinates, getX() + event.getX(index). That would abandon the raw-coordinate scheme the existing comments explain, which is there precisely because the view moves under the finger.

Instead, two small static helpers compute a pointer's raw position as event.getX(index) + event.getRawX() - event.getX(). The offset between raw and local coordinates is the same for every pointer while the view is only translated, not rotated or scaled. Since the view moves solely through setX/setY, that assumption holds, and I state it in the helper's comment. For index 0 the helper returns exactly getRawX(), so single-finger behaviour is numerically unchanged. ACTION_DOWN keeps calling getRawX() directly.

Callers are unaffected. The subclass and the click listener setup only use the constructor-level API and setOnClickListenerPlus, and neither changes. I will also update the header comment so it describes the one-finger rule. A test should pin down four things. A single-finger drag and tap behave as before. A second finger going down does not move the view. Lifting the driving finger while the second stays down leaves the view where it is, and following moves track the second finger by its own delta. Lifting the non-driving finger changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that takes every touch itself. Once a drag passes the touch slop it moves with the
  * finger in raw screen coordinates, clamped to its parent, and on release it reports a click only
- * if it never moved.
+ * if it never moved. Only one finger drives the drag; extra fingers are ignored, and if the
+ * driving finger lifts while another is still down, the drag passes to that one without a jump.
  */
 package com.talralin.ymz.view;
 
@@ -30,6 +31,11 @@
      * turn the drag back into a click.
      */
     private boolean moved;
+    /**
+     * Id of the finger that drives the drag. Other fingers are ignored until this one lifts, then
+     * the drag is handed to one of those still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public XCMoveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +54,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view itself moves, which would shift
                 // coordinates taken relative to it.
+                activePointerId = event.getPointerId(0);
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -59,8 +66,13 @@
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The driving finger is not part of this event; there is nothing to follow.
+                    return true;
+                }
+                float dx = rawX(event, index) - downRawX;
+                float dy = rawY(event, index) - downRawY;
                 // Until the finger leaves a square of touchSlop around the down point, the view
                 // stays put.
                 if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -75,7 +87,26 @@
                 setX(Math.max(0, Math.min(maxX, downX + dx)));
                 setY(Math.max(0, Math.min(maxY, downY + dy)));
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger does not take over the drag; the driving one keeps it.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger still down and restart the offsets from where it
+                    // and the view are now, so the view does not jump to that finger. moved is
+                    // kept, so a drag stays a drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    downX = getX();
+                    downY = getY();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release after a drag consumes the event without a click.
                 if (!moved && onClickListenerPlus != null) {
                     onClickListenerPlus.onClickListenerPlus(this);
@@ -86,4 +117,18 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Screen X of the pointer at pointerIndex. Older platforms give raw coordinates only for the
+     * first pointer, so its offset between raw and view coordinates is applied to the others; this
+     * holds as long as the view is only moved, not rotated or scaled.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /** Screen Y of the pointer at pointerIndex, worked out the same way as rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
